The showCsj tests only look at SDK ads on page 1 and at one ad-card rebinding. Some things are never checked:

- whether page 2 gets exactly one ad of its own while page 1's ad keeps its place;
- whether a failed ad load only costs that one load, so later pages and a refresh get ads again;
- what pull to refresh does to the ads;
- what disliking a single ad does.

A regression in any of these would pass today. I want tests that follow the ads through paging, refresh, a failed load and a single dislike, driven the way a finger drives the feed.

The file drives the find feed on the main screen through Robolectric. `openFind` launches the activity, keeps the list and its adapter in fields, and waits until the first ten items are in and at least one row is laid out. With `showCsj` true, SDK ad items are mixed into the feed. `adPositions` lists the indexes whose item has a non-null `getAd()`.

There are four ad tests today, and each covers one narrow moment:

- `withShowCsjTheSdkAdTakesOneCardsPlace` counts exactly one ad among the first ten items and checks that it renders a view labelled "广告".
- `withShowCsjAFailedAdStillShowsThePage` sets `TTAdNative.failNextExpressLoad` before opening and only checks that `adPositions()` is empty.
- `withShowCsjAnAdCardBoundAgainShowsItsAd` checks that the first ad's card, rebound after page 2, does not show the second ad's view.
- `withShowCsjDislikingTwoAdsRemovesJustThoseTwo` dislikes two ads in a row.

So the gap is page 2 and beyond. Nothing pins down that page 2 carries exactly one ad, or that its ad replaced a recipe rather than being added. Nothing says page 1's ad stays where it was when page 2 is appended. The failed-ad test never looks past the first load, yet the flag's name says only the next load fails. A feed that kept failing, or that stopped asking for ads after one failure, would still pass. Pull to refresh is only exercised with `showCsj` false, so nothing covers what happens to the ads when twenty items collapse back to page 1. Single dislike is covered only inside the two-ad test, where a mistake in the first removal could be hidden by the second.

I want new tests, plus one sharper assertion in an existing test, and no loosened checks.

I start with helpers so the new tests read like the old ones.

`adPositionsBetween(start, end)` filters `adPositions()` to a half-open range. That lets a test speak of "page 1" as 0 to 10 and "page 2" as 10 to 20, matching how `pagesAtTheBottom...` treats item 9 as the last of page 1 and item 10 as the first of page 2.

`loadNextPage(page, size)` wraps the `scrollToBottom(list)` plus `waitFor` pair the file already repeats. I only use it in the new tests. The existing tests keep their inline calls, which are textually identical in three places and gain nothing from being touched.

`refreshToPageOne` performs the same sequence the paging test uses before its pull:

- `scrollToPosition(0)`;
- `advance(100)`;
- `pullToRefresh` on the list's parent;
- a wait for ten items.

`adLabel(position)` casts `adView(position)` to `TextView` and returns its text. That is the same cast the page-1 ad test does on the express container's only child.

One edge case matters for `refreshToPageOne`. It waits for `adapter.getList().size() == 10`, which is already true on a fresh feed. A refresh called straight after `openFind` would therefore prove nothing. Every new test that refreshes first loads page 2, so the list holds 20 before the pull and the wait really observes the reload. I note that in the helper's javadoc so later callers keep it that way.

The first new test, `withShowCsjEachPageOfTenCarriesOneAd`, loads page 2 and then makes these checks:

- `adPositionsBetween(0, 10)` is still exactly the single position found before scrolling;
- `adPositionsBetween(10, 20)` has one entry;
- both ads render "广告".

For example, say page 1's ad sits at index 3 and page 2's ad at some index between 10 and 19. Then the page-1 range gives `[3]` before and after loading page 2. Today a feed that re-placed page 1's ad passes every test. The existing two-ad tests would still find a second entry via `adPositions().get(1)` if page 2 had two ads, because they never count. With the new test, either fault fails: a shift of page 1's ad shows as a different list, and two page-2 ads show as size 2.

I deliberately stop at page 2. The file shows page 3 holds only five items, and nothing here tells me whether a short page gets an ad. Asserting either way would invent behaviour.

The second new test, `withShowCsjAFailedAdLeavesLaterLoadsTheirAds`, sets the flag, opens the feed, and keeps the existing empty-positions check. It then loads page 2 and expects:

- exactly one ad in 10 to 20, and that to be the only ad in the whole list, since page 1 has none;
- that ad renders "广告".

Then it refreshes and expects one rendered ad on the new page 1. Under the present tests, a feed whose failure handling permanently disabled ads would give an empty `adPositions()` after page 2 too, and nothing would notice. The new test turns that into a failure at the size check.

I keep the original failed-ad test as it is. Its one assertion stays useful as the narrowest statement of the behaviour, and dropping checks is not on the table.

In the rebound test I add one line after page 2 arrives: `first` must still equal `adPositions().get(0)`. The test already assumes this implicitly when it calls `adView(first)` again. If page 2 were inserted ahead of the ad or the ad moved, that call would render some other card and the `assertNotSame` could pass for the wrong reason. Making the assumption explicit sharpens the test. The `(int)` cast unboxes the `Integer`, so `assertEquals` compares two ints rather than an int against an object.

The refresh test, `withShowCsjPullToRefreshKeepsOneAdOnPageOne`, loads page 2, confirms two ads, refreshes, and expects:

- exactly one ad;
- that ad renders "广告";
- that ad's card has no `tv_find_title`, which is the same signal the page-1 test uses to tell the ad layout apart.

The layout check matters. After a refresh, holders that showed recipes may be reused, and the adapter has to hand the ad position back to the ad view type. Before the refresh there are 20 items and two ad positions. After it there should be 10 items and one ad position. A refresh that kept stale ads from page 2 would leave a count of 2 or an ad position beyond 9, which the size check catches.

The single-dislike test, `withShowCsjDislikingAnAdRemovesJustThatAd`, mirrors the two-ad test's style:

- copy the list;
- `kept.remove(position)` with an `int` so it picks `remove(int)`;
- long-click the rendered ad;
- compare the adapter's list to the copy.

On top of that it checks that nine items remain and `adPositions()` is empty. If the ad was not the last item, the card that moved into its place must show that recipe's title. That compares `text(card(position), R.id.tv_find_title)` with `kept.get(position).getTitle()`. This catches an adapter that updates its data but notifies the wrong range and leaves a stale ad holder on screen. The guard `position < 9` skips that check when the ad was the last of the ten, because then no recipe moves up.

Finally I mend the class header. It says ad items are mixed into the feed and that the flag makes "that ad load fail". The tests now rely on one ad per page of ten and on only the next load failing, so the header says both and mentions that the ad tests follow ads through paging, refresh and dislikes.

Nothing outside the file changes. The new tests only call what the file already calls:

- `scrollToBottom`, `waitFor`, `advance`, `pullToRefresh`, `text` and `card`;
- `getAd`, `getTitle` and `performLongClick`;
- the existing imports.

`TextView`, `Arrays` and `SwipeRefreshLayout` are already imported.

@@ -3,8 +3,9 @@
  * Each test calls openFind first. openFind stores the list and its adapter in fields and waits for
  * the first page of ten items, and card, adPositions and adView all read those fields. The tests
  * check the adapter's items, the bound cards, and the intents that taps start. With showCsj true,
- * ad items are mixed into the feed, and setting the SDK's failNextExpressLoad flag before opening
- * makes that ad load fail.
+ * ad items are mixed into the feed, one in each page of ten, and setting the SDK's
+ * failNextExpressLoad flag before opening makes that ad load fail. Only that one load fails: the
+ * ad tests also follow the ads through later pages, pull to refresh and dislikes.
  */
 package com.food.house.home;
 
@@ -72,6 +73,40 @@
             }
         }
         return positions;
+    }
+
+    /** Positions from start (inclusive) to end (exclusive) whose items carry an ad. */
+    private List<Integer> adPositionsBetween(int start, int end) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : adPositions()) {
+            if (position >= start && position < end) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** Scrolls to the bottom and waits for the feed to hold size items. */
+    private void loadNextPage(String page, int size) {
+        scrollToBottom(list);
+        waitFor(page, () -> adapter.getList().size() == size);
+    }
+
+    /**
+     * Pulls to refresh from the top of the list and waits for page 1 to be back. The wait is for
+     * ten items, so callers load page 2 first or the wait would pass before any reload.
+     */
+    private void refreshToPageOne() {
+        // The pull has to start with the list at its top.
+        list.scrollToPosition(0);
+        advance(100);
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
+        waitFor("page 1 again", () -> adapter.getList().size() == 10);
+    }
+
+    /** The label of the rendered ad at position. */
+    private String adLabel(int position) {
+        return ((TextView) adView(position)).getText().toString();
     }
 
     /** The rendered ad view in an ad card, once there is one. */
@@ -185,6 +220,21 @@
         assertNull(adCard.findViewById(R.id.tv_find_title));
     }
 
+    /** Page 2 brings one ad of its own, and page 1's ad stays where it was. */
+    @Test
+    public void withShowCsjEachPageOfTenCarriesOneAd() {
+        openFind(true);
+        int first = adPositions().get(0);
+        loadNextPage("page 2", 20);
+        // Page 2 holds ten items like page 1, so its ad also replaced a recipe rather than being
+        // added.
+        assertEquals(Arrays.asList(first), adPositionsBetween(0, 10));
+        List<Integer> pageTwo = adPositionsBetween(10, 20);
+        assertEquals(1, pageTwo.size());
+        assertEquals("广告", adLabel(pageTwo.get(0)));
+        assertEquals("广告", adLabel(first));
+    }
+
     @Test
     public void withShowCsjAFailedAdStillShowsThePage() {
         // The flag is set before the feed opens, so it hits the feed's first ad load; openFind
@@ -194,6 +244,24 @@
         assertTrue(adPositions().isEmpty());
     }
 
+    /** A failed ad costs page 1 its ad only: page 2 and a refreshed page 1 get theirs again. */
+    @Test
+    public void withShowCsjAFailedAdLeavesLaterLoadsTheirAds() {
+        TTAdNative.failNextExpressLoad = true;
+        openFind(true);
+        assertTrue(adPositions().isEmpty());
+        loadNextPage("page 2", 20);
+        // The flag failed only the first load, so page 2 carries its ad and page 1 still has none.
+        List<Integer> pageTwo = adPositionsBetween(10, 20);
+        assertEquals(1, pageTwo.size());
+        assertEquals(pageTwo, adPositions());
+        assertEquals("广告", adLabel(pageTwo.get(0)));
+
+        refreshToPageOne();
+        assertEquals(1, adPositions().size());
+        assertEquals("广告", adLabel(adPositions().get(0)));
+    }
+
     /** Scrolled away and back, the first ad's card may be another holder: it shows an ad, not page 2's. */
     @Test
     public void withShowCsjAnAdCardBoundAgainShowsItsAd() {
@@ -203,10 +271,26 @@
         adView(first);
         scrollToBottom(list);
         waitFor("page 2", () -> adapter.getList().size() == 20);
+        // Page 2 is appended behind page 1, so the first ad keeps its position.
+        assertEquals(first, (int) adPositions().get(0));
         View second = adView(adPositions().get(1));
         // Bound again after page 2, the first ad's card must show its own view, not the one just
         // made for the second ad.
         assertNotSame(second, adView(first));
+    }
+
+    /** Pulled to refresh after page 2, the feed is back to page 1 with exactly one rendered ad. */
+    @Test
+    public void withShowCsjPullToRefreshKeepsOneAdOnPageOne() {
+        openFind(true);
+        loadNextPage("page 2", 20);
+        assertEquals(2, adPositions().size());
+        refreshToPageOne();
+        List<Integer> ads = adPositions();
+        assertEquals(1, ads.size());
+        assertEquals("广告", adLabel(ads.get(0)));
+        // The card at the ad's position uses the ad layout again, not a reused recipe card.
+        assertNull(card(ads.get(0)).findViewById(R.id.tv_find_title));
     }
 
     /** Two ads disliked one after the other: the second goes from where it is now, and no other card goes. */
@@ -230,4 +314,23 @@
         assertTrue(second.performLongClick());
         assertEquals(kept, adapter.getList());
     }
+
+    /** One ad disliked: it leaves the feed, the cards after it move up, and the rest stay. */
+    @Test
+    public void withShowCsjDislikingAnAdRemovesJustThatAd() {
+        openFind(true);
+        int position = adPositions().get(0);
+        View ad = adView(position);
+        List<MainContentInfosBean> kept = new ArrayList<>(adapter.getList());
+        kept.remove(position);
+        assertTrue(ad.performLongClick()); // the ad's dislike: first reason
+        assertEquals(kept, adapter.getList());
+        // Nine items are left and none of them carries an ad.
+        assertEquals(9, adapter.getList().size());
+        assertTrue(adPositions().isEmpty());
+        // The recipe that followed the ad now shows in its place, unless the ad was the last item.
+        if (position < 9) {
+            assertEquals(kept.get(position).getTitle(), text(card(position), R.id.tv_find_title));
+        }
+    }
 }
